The about tests only follow contact support when the user grants the storage permission. Nothing checks what happens when the user declines it. Please add coverage for that path: after a refusal, contact support must not open, and the about screen must stay up. The feedback dialog and permission steps should be shared with the existing grant case instead of being written out twice.

Today `contactSupportHandsTheLogToAnEmail` clicks `btn_feedback` and idles the looper. It then clicks the neutral action of the latest `MaterialDialog`, idles again, and reads `getLastRequestedPermission` from the about activity's shadow. It asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested, grants it, and passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. That is the only path through the bug report. A regression where a refusal still opens `ContactSupportActivity`, or finishes the about screen, would go unnoticed.

The steps up to and including the permission assertion are the same for a grant and a refusal. I will move them into one private helper. It takes the about activity, clicks through, checks the requested permission and returns the `PermissionsRequest`. The grant test then reads as before, with the helper call in place of the six setup lines. The new test `contactSupportStaysClosedWhenStorageIsDenied` calls the same helper. It never grants on the shadow application, delivers `PERMISSION_DENIED` with the unchanged request code, and idles so any posted start would take effect. I prefer a helper to copying the lines. Otherwise the two tests could drift apart on which dialog button means contact support.

The tricky part is the assertion. The existing comment says the launcher's home screen is in the started list too. So the started-activity list is probably shared across the app rather than held by `about` alone. Asserting that `peekNextStartedActivity()` is null would likely fail because of the launcher intent from `startApp`, not because of the behaviour under test. Instead I drain the list with `getNextStartedActivity()`. For every intent that has a component, I assert that its class name is not `ContactSupportActivity`, and I pass the intent's `toString()` as the message so a failure shows what was started. After that I assert `about.isFinishing()` is false. That needs a new static import of `assertFalse`.

Take the two cases the helper now serves. With the grant, `openNextStarted(about)` yields a `ContactSupportActivity`, as it does today. With the refusal, the drained list may hold the launcher's home intent, which passes because its component names a different class. If an intent naming `ContactSupportActivity` shows up, the test fails with that intent in the message. If the about activity finishes after the refusal, the second assertion fails. No existing check is loosened. The grant test keeps its `assertArrayEquals` on the requested permission, now inside the helper, and keeps everything after the grant unchanged.

The file's header comment says there are two tests, "One" and "The other", and that "Both tests" start from `openAbout`. With a third test that becomes false. I will extend the description with a sentence about the declined permission and change "Both" to "All", leaving the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the about screen after a signed-in start of the app. One test
  * checks the version button, its expandable update log dialog and the FAQ web page. The other
  * follows contact support from the feedback dialog, through the storage permission grant, to the
- * email chooser. Both tests start from openAbout and flush the main looper with idle after each
- * click, so that posted dialogs and activity starts exist before the test reads them.
+ * email chooser. A third declines that permission and checks that contact support never opens.
+ * All tests start from openAbout and flush the main looper with idle after each click, so that
+ * posted dialogs and activity starts exist before the test reads them.
  */
 package com.dorbevan.settings;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The about screen, its update log and web pages, and contact support. */
@@ -77,14 +79,9 @@
     @Test
     public void contactSupportHandsTheLogToAnEmail() throws Exception {
         AboutActivity about = openAbout();
-        about.findViewById(R.id.btn_feedback).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-        idle();
 
         // The bug report waits for the storage permission; the user grants it.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(about).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askForBugReport(about);
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests itself, so the grant is set on the
         // shadow application and the result is delivered by hand. The request code goes back
@@ -111,6 +108,39 @@
         assertTrue(support.isFinishing());
     }
 
+    @Test
+    public void contactSupportStaysClosedWhenStorageIsDenied() throws Exception {
+        AboutActivity about = openAbout();
+        ShadowActivity.PermissionsRequest asked = askForBugReport(about);
+        // The user declines; the permission is never granted on the shadow application.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // The launcher's home screen may still be in the started list, but contact support must
+        // not be, and the about screen stays open.
+        Intent started;
+        while ((started = Shadows.shadowOf(about).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ContactSupportActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Clicks feedback, then contact support in its dialog, and returns the storage permission
+     * request that the bug report waits for.
+     */
+    private static ShadowActivity.PermissionsRequest askForBugReport(AboutActivity about) {
+        about.findViewById(R.id.btn_feedback).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
     /** Logs in, starts the app from its launcher, then opens about as the settings screen does. */
     private static AboutActivity openAbout() throws Exception {
         SettingsTest.startApp("tomasz", "modular77");
